When the presenter reports a successful code request twice, the SMS countdown runs twice as fast, and it can end on "-1" instead of the idle label. After that, no new code can be requested. Starting the countdown again should restart it cleanly, and stray ticks should not disturb it.

startSms resets smsTime to 60 and reuses the existing Timer if there is one, then schedules another TimerTask on it. Nothing stops message 50024 arriving twice. Two quick taps on signSms both pass the idle-label check, because the label only changes after the presenter answers, so two requests are sent. Each answer then adds a task to the same Timer. Both tasks post message 0 every second, so smsTime drops by 2 per second and the 60-second wait becomes about 30.

Ending is worse. With two tasks the ticks arrive in pairs. The first tick of a pair brings smsTime to 0, and timeSms cancels the timer and sets it to null. The second tick is already queued on the handler, so timeSms runs again. smsTime becomes -1, the label shows "-1", and the `smsTime==0` branch never matches again. The label never returns to "获取验证码", so the onClick check blocks every later request until the screen is reopened. The same stray-tick path can occur with one task if a tick is queued just as the timer is cancelled.

I make startSms replace any running countdown instead of adding to it. It cancels an existing timer, drops any queued message 0 with handler.removeMessages(0) (the same call onDestroy already uses), and always creates a new Timer. A new Timer is required because a cancelled Timer refuses further schedule calls. In timeSms I ignore a tick when timer is null. That means the countdown has already finished or been stopped, and the tick is a leftover. Clamping smsTime at 0 is another option, but the null check says directly that the countdown is not running. It also avoids calling cancel on a null timer.

With the fix, two 50024 messages in a row leave one task. The label goes 60, 59, … 1, then "获取验证码", at one step per second. A tick that arrives after the timer is cleared changes nothing. A test should send 50024 twice and check that 60 ticks bring the label back to the idle text. It should also check that an extra message 0 after that leaves the label unchanged.

@@ -164,9 +164,13 @@
     public void startSms(){
         smsTime = 60;
         signSms.setText(""+smsTime);
-        if (timer==null){
-            timer = new Timer();
-        }
+        // A repeated start replaces the running countdown instead of adding a second task to the
+        // same timer, which would tick twice per second.
+        if (timer != null){
+            timer.cancel();
+        }
+        handler.removeMessages(0);
+        timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -176,6 +180,11 @@
     }
 
     public void timeSms(){
+        // A tick queued just before the timer was cancelled can still arrive. Ignore it so the
+        // label does not drop below 0 and get stuck.
+        if (timer == null){
+            return;
+        }
         smsTime--;
         signSms.setText(String.valueOf(smsTime));
         // Example: starting from 60, the sixtieth tick reaches 0. The timer is then cancelled and
